Indexing a record that supersedes another takes two separate operations today: removing the old one, then writing the new one. A full rebuild is split the same way, into a wipe followed by the writes. Each step commits on its own, so a failure after the first leaves the old record gone with nothing in its place, or an emptied or half-filled index. Callers should be able to supersede a record, and to replace the entire index with a given set, so that either everything takes effect or nothing does. Existing calls must behave as they do now.

The header of this file promises that each public method opens one transaction, so that a failure rolls back the record, full-text and attachment rows together. That holds for a single call. It says nothing about two calls that only make sense as a pair, and the program has two such pairs. The save use case calls remove on the id being replaced and then upsert on the new record. The repository calls clearAll, and it feeds records to upsertAll in chunks of 100, which is probably how a rebuild runs.

The cause is simply where the transaction boundary sits. remove wraps its lookup and its three deletes in withTransaction and commits when the block ends. upsert then opens a fresh transaction of its own. Between the two, and permanently if the second one throws, the index is in a state nobody asked for: the old record is gone and the new one is not there.

A concrete case: the index holds record "a" under rowid 7, and a save turns it into record "b". Under the present lines, remove("a") deletes the full-text row 7, the record and its attachments, and commits. If upsert("b") then throws, its own work rolls back, but the removal does not, so the index holds neither record. The use case runs the pair inside runCatching, so the exception becomes a failed result instead of propagating from there, and the gap could easily go unnoticed. With the removal inside the upsert transaction, the same failure brings "a" back under rowid 7. On success the index holds only "b", as it does today.

The rebuild has the same weakness on a larger scale. Take 250 records. clearAll commits an empty index, and then three calls write 100, 100 and 50 records, each in its own transaction. A failure in the last one leaves 200 records indexed, and whatever the index held before the wipe is already lost. With one transaction around the wipe and all the writes, that failure leaves the previous index exactly as it was.

One way out would be for callers to open an outer transaction around the two calls. I don't like that, because it pushes the database into code that otherwise only needs the indexer, and the consistency rule belongs here: the class comment already says that every write goes through withTransaction to keep the index consistent. So I give upsert an optional replacesId and add a replaceAll method, both of which callers use by name. The default of null means a plain upsert(record) still compiles and does only the write it does now.

For the combination to read cleanly, the bodies of remove and clearAll move into two private helpers, removeInternal and clearInternal, next to the upsertInternal that already works this way. The public methods keep opening the transaction and the helpers never do. I could have had upsert call the public remove inside its own block, since Room lets a nested withTransaction join the outer one, but that makes the reader stop and check. The order of the deletes stays as it is, including the rowid lookup before the record row goes, because afterwards that rowid can no longer be found.

The awkward input is a replacesId equal to the id of the record being written. Removing and then writing the same id would discard the rowid, and upsertInternal would find no existing one to keep. The end result would still be searchable, but the record would be treated as new for no reason. So upsert skips the removal when the two ids match, and the call is then an ordinary update. A caller that cannot tell a rename from an in-place save can therefore pass the old id every time.

A replacesId that is not in the index is harmless. The rowid lookup gives null, the full-text delete is skipped, and the other two deletes are by id. Attachment rows left behind under that id would still be cleaned up, which matches what remove does today. I don't want an exception there, because a stale or already removed id is no reason to refuse the new record.

For replaceAll, an empty list has to mean an empty index. It is tempting to treat it as a no-op, but the method states what the index should contain afterwards, and nothing is a valid answer. If an id occurs twice in the list, the later record wins, because upsertInternal looks up the existing rowid and updates it. Rowids from before the wipe are not carried over, and that is equally true of clearAll followed by fresh writes, so nothing should rely on them.

The cost is one long transaction. The chunks of 100 are probably there to keep each one short, and a rebuild of a large archive through replaceAll would hold the write lock until the last record is in. I accept that for a full replacement and say so in its comment, rather than adding a chunk size that would quietly give up the guarantee. clearAll and the chunked path stay available with the same effect for a caller that prefers short transactions. Whether the rebuild should switch, given realistic archive sizes, still has to be checked on the repository side.

Two comments need attention as well. The header says the public methods delegate to upsertInternal or to DAO deletes, which stops being accurate once the deletes live in helpers, so it has to describe the three helpers and why they open no transaction. The class comment gains a pointer to the two combined operations, since someone about to write remove followed by upsert is exactly the person who should find them. Callers are not converted here; they get the guarantee once they pass the replaced id or call replaceAll.

Tests should run against an in-memory database. I would pin that replacing "a" with "b" leaves only "b" in all three tables, that a write failing after the removal leaves "a" intact with its full-text row and attachments, and that passing the record's own id keeps its rowid. For replaceAll, I would check that old records vanish, that a failure partway through the list restores the earlier contents, and that an empty list empties the index. A plain upsert leaving other records alone deserves a case too, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Writes archive records into the Room index as a record row, a full-text row sharing its rowid,
- * and attachment rows. Each public method opens one transaction and delegates to upsertInternal or
- * to DAO deletes, so a failure rolls back all three tables together. upsertInternal looks up the
- * existing rowid, writes the record, writes the FTS row under the returned rowid, and then
- * replaces the attachments.
+ * and attachment rows. Each public method opens one transaction and delegates to upsertInternal,
+ * removeInternal or clearInternal, so a failure rolls back all three tables together. The helpers
+ * open no transaction themselves, which lets one public method combine a removal or a wipe with
+ * the writes that belong to it. upsertInternal looks up the existing rowid, writes the record,
+ * writes the FTS row under the returned rowid, and then replaces the attachments.
  */
 package jp.pelveno.lifearchive.data.repository
 
@@ -18,12 +19,24 @@
 
 /**
  * Maintains the database index (records, full-text rows and attachments) for archive records.
- * Every write goes through [withTransaction] to keep the index consistent.
+ * Every write goes through [withTransaction] to keep the index consistent. A record that takes the
+ * place of another, or a full set that takes the place of the whole index, can be written in the
+ * same transaction as the removal it depends on, see [upsert] and [replaceAll].
  */
 class RecordIndexer(private val db: AppDatabase) {
 
-    /** Index or update [record], keeping the FTS row in sync with the supplied [ArchiveRecord]. */
-    suspend fun upsert(record: ArchiveRecord) = db.withTransaction {
+    /**
+     * Index or update [record], keeping the FTS row in sync with the supplied [ArchiveRecord].
+     *
+     * When [replacesId] is given, the record indexed under that id is removed in the same
+     * transaction, so a failure leaves the old record in place. An id that is not indexed is
+     * ignored, and the id of [record] itself makes this an ordinary update.
+     */
+    suspend fun upsert(record: ArchiveRecord, replacesId: String? = null) = db.withTransaction {
+        // Removing the record's own id would only cost it its rowid before it is written again.
+        if (replacesId != null && replacesId != record.id) {
+            removeInternal(replacesId)
+        }
         upsertInternal(record)
     }
 
@@ -36,20 +49,27 @@
 
     /** Remove a record, its FTS row and attachments from the index. */
     suspend fun remove(id: String): Unit = db.withTransaction {
-        val dao = db.recordDao()
-        // The rowid is looked up before the record row is deleted, because afterwards it can no
-        // longer be found. A missing record skips the FTS delete.
-        dao.rowIdOf(id)?.let { dao.deleteFts(it) }
-        dao.deleteRecord(id)
-        dao.deleteAttachmentsOf(id)
+        removeInternal(id)
     }
 
     /** Wipe the whole index. */
     suspend fun clearAll(): Unit = db.withTransaction {
-        val dao = db.recordDao()
-        dao.deleteAllFts()
-        dao.deleteAllRecords()
-        dao.deleteAllAttachments()
+        clearInternal()
+    }
+
+    /**
+     * Replace the whole index with [records] in a single transaction.
+     *
+     * A failure on any record restores the index as it was before the call. An empty list leaves
+     * an empty index, and if an id occurs more than once the last record with it wins.
+     *
+     * The transaction stays open until every record is written, so this is meant for full rebuilds
+     * and not for routine updates.
+     */
+    suspend fun replaceAll(records: List<ArchiveRecord>) = db.withTransaction {
+        clearInternal()
+        // The wipe is already in effect here, so every record is written as a new one.
+        records.forEach { record -> upsertInternal(record) }
     }
 
     private suspend fun upsertInternal(record: ArchiveRecord) {
@@ -92,6 +112,24 @@
         }
     }
 
+    /** Deletes one record from all three tables. Must be called inside a transaction. */
+    private suspend fun removeInternal(id: String) {
+        val dao = db.recordDao()
+        // The rowid is looked up before the record row is deleted, because afterwards it can no
+        // longer be found. A missing record skips the FTS delete.
+        dao.rowIdOf(id)?.let { dao.deleteFts(it) }
+        dao.deleteRecord(id)
+        dao.deleteAttachmentsOf(id)
+    }
+
+    /** Empties all three tables. Must be called inside a transaction. */
+    private suspend fun clearInternal() {
+        val dao = db.recordDao()
+        dao.deleteAllFts()
+        dao.deleteAllRecords()
+        dao.deleteAllAttachments()
+    }
+
     companion object {
         /**
          * Flattens a record into its row. Tags [a, b] become "|a|b|" and no tags become an empty
